Readable size strings are wrong just below a unit boundary. A file of 1,048,575 bytes is shown as "1,024.00KB" and one of 1,073,741,823 bytes as "1,024.00MB", where people expect "1.00MB" and "1.00GB". Large sizes can also be a hundredth off, because precision is lost before rounding.

The text should show the size correctly rounded to two decimals, and never 1,024.00 of a unit when a larger one is available. Gigabytes remain the largest unit, sizes under 1,024 stay as plain bytes, and the patterns and locale separators stay as they are.

getSizeString picks its unit from the raw byte count and only afterwards lets the format pattern round the quotient to two decimals. These are two separate decisions on two different numbers. The comparison with ONE_MB sees the exact size, while the reader sees a rounded figure, and just below a boundary the two disagree.

Take 1,048,575 bytes. It is one short of ONE_MB, so the size >= ONE_MB test fails and the KB branch runs. The quotient is 1,048,575 / 1,024, about 1,023.999, and the KB pattern rounds that to "1,024.00KB". No arithmetic has gone wrong; the unit is simply chosen before the rounding that carries the figure up to a full megabyte.

The same thing happens one step higher. 1,073,741,823 is below ONE_GB, so it goes to the MB branch and comes out as "1,024.00MB". The step from bytes to kilobytes is free of the problem, because the B pattern prints the long itself and nothing is rounded there: 1,023 is "1,023B" and 1,024 is "1.00KB".

There is a second, smaller fault in the same expressions. The cast in (float) size / ONE_GB keeps only 24 significant bits, so from about 16.7 million bytes upward the low digits of the size can be lost before the division. Usually two decimals hide that, but near a half hundredth they do not. 1,079,110,534 bytes is slightly more than 1.005GB and should read "1.01GB"; the float becomes 1,079,110,528, which is slightly less than 1.005GB, and the text is "1.00GB".

Both faults have the same cure: work out the figure that will be printed first, exactly, and let that figure choose the unit. I express it as a whole number of hundredths of a unit. If that number reaches 102,400, the text would read 1,024.00, so the size belongs to the next unit up. What is compared and what is shown are then the same number and cannot drift apart.

The obvious smaller remedy is to keep the if chain and lower its limits. For kilobytes the first size that rounds up is 1,048,571, since 1,048,570 / 1,024 is about 1,023.994. That works, but it puts odd constants in the code that silently depend on the patterns having two decimals. It also clashes with the float: 1,073,736,582 bytes rounds to 1,024.00MB when computed exactly, yet the float path prints "1,023.99MB". I would have to fix the precision anyway.

Looking at the formatted text for "1,024.00" is worse, because the separators come from the default locale and the comparison would only work in some of them. BigDecimal would give exact rounding, but it brings in scale handling and an import for something long arithmetic does in one expression. I prefer the long version.

The rounding needs care about overflow, since size * 100 does not fit in a long for very large sizes. Splitting the size into whole units and a remainder avoids this. The smallest unit is 1,024, so the whole part times 100 stays well inside a long, and the remainder is always less than ONE_GB, so it can be multiplied by 100 safely too. Adding half a unit before the final division gives half-up rounding, which is the rule the Java formatter documents for this kind of pattern, so exact ties such as 1,152 bytes still read "1.13KB".

With that in place the selection becomes a short climb over the units. It starts at kilobytes, computes the hundredths, and moves up while the figure is at 102,400 or more and a larger unit exists. For 1,048,575 the kilobyte figure is 102,400, so it moves to megabytes, where the figure is 100 and the text is "1.00MB". For 1,048,570 the kilobyte figure is 102,399, so it stays and still prints "1,023.99KB". An ordinary size such as 1,572,864 climbs once and gives "1.50MB" as before.

Gigabytes have nothing above them, so the climb has to stop there. A size of 1,024 gigabytes therefore keeps reading "1,024.00GB", exactly as now. A terabyte unit would be a new feature rather than part of this fix, and it would alter text that is correct today. The wanted rule is only that 1,024.00 must not appear while a larger unit is available.

Sizes below ONE_KB keep their own branch with the B pattern, because that pattern takes an integer and would throw if it were handed a double. Negative values also land there today, since they fail every >= test, and testing size < ONE_KB first sends them to the same place with the same result. I leave that alone; whether a negative size makes sense is a question for the caller.

The hundredths still have to pass through the existing patterns, so that grouping and the decimal mark keep following the locale. Dividing by 100 as a double gives the value nearest to that two-decimal number, and formatting it to two decimals returns the same digits. The figures stay far below the range where a double loses whole numbers, even for the largest long. The comment on the patterns speaks of a float, so it has to say double from now on, and the description of getSizeString has to state the new rule for choosing a unit.

For callers the signature is unchanged. The update screen passes info.getFileSize() and puts the text in front of the user, so there the effect is purely visual: the right unit near a boundary, and now and then a last digit that differs by one for large files. Below about 16.7 million bytes the float cast was exact, so in that range only sizes just short of a megabyte change their text. I would still check that nothing parses the returned string, though for a display text with locale separators that is unlikely.

A test should set the default locale to Locale.US and pin both sides of each boundary: 1,023 and 1,024, then 1,048,570 and 1,048,571, then 1,073,736,581 and 1,073,736,582. It should add 1,079,110,534 for the precision case, 1,024 gigabytes for the top unit, and Long.MAX_VALUE to prove that the split arithmetic does not overflow into a negative figure. A few plain values such as 512, 1,536 and 1,572,864 guard the results that must not move.

@@ -3,7 +3,8 @@
  * extension and MIME lookup, and readable size strings. getAssetsFileContents relies on copy to
  * drain the reader. getFileMimeType chains getFileExtension into getExtensionMimeType. That method
  * asks the platform MimeTypeMap first and only then the static table, which the static block fills
- * once at class load.
+ * once at class load. getSizeString rounds a size to the two decimals it shows before it settles
+ * on a unit, so the unit always fits the printed figure.
  */
 package com.solrenix.jumbolottolibrary.utils;
 
@@ -34,13 +35,31 @@
      */
     private static final long ONE_GB = ONE_KB * ONE_MB;
     /**
-     * B formats an integer with grouping; the other three format a float with two decimals, e.g.
+     * Sizes are shown with two decimals, so figures are counted in whole hundredths of a unit.
+     */
+    private static final long HUNDREDTHS = 100;
+    /**
+     * From this many hundredths on a figure would print as "1,024.00" or more, so it belongs to
+     * the next larger unit: 1024 * 100 = 102,400.
+     */
+    private static final long NEXT_UNIT_HUNDREDTHS = ONE_KB * HUNDREDTHS;
+    /**
+     * B formats an integer with grouping; the other three format a double with two decimals, e.g.
      * 1.5 gives "1.50MB".
      */
     private static final String B = "%1$,dB";
     private static final String KB = "%1$,.2fKB";
     private static final String MB = "%1$,.2fMB";
     private static final String GB = "%1$,.2fGB";
+    /**
+     * Units that are shown with decimals, smallest first. Plain bytes are not among them because
+     * they are never rounded.
+     */
+    private static final long[] UNIT_SIZES = {ONE_KB, ONE_MB, ONE_GB};
+    /**
+     * Pattern for the unit at the same index in UNIT_SIZES.
+     */
+    private static final String[] UNIT_PATTERNS = {KB, MB, GB};
     /**
      * Fallback table keyed by lowercase extension without the dot, used only when the platform map
      * has no match.
@@ -203,23 +222,51 @@
     }
 
     /**
-     * Uses the largest unit not exceeding size: 1,572,864 is at least ONE_MB, so 1,572,864 /
-     * 1,048,576 = 1.5 gives "1.50MB"; the default locale decides separators.
+     * Uses the smallest unit whose rounded figure stays below 1,024: 1,572,864 is 1,536.00 in
+     * kilobytes, so it moves up and 1,572,864 / 1,048,576 = 1.5 gives "1.50MB". 1,048,575 rounds
+     * to 1,024.00 kilobytes and therefore gives "1.00MB".
+     * Gigabytes are the largest unit, so only they can show 1,024.00 or more; the default locale
+     * decides separators.
+     *
+     * @param size Size in bytes.
+     * @return The size with its unit, rounded half up to two decimals from 1,024 bytes on.
      */
     public static String getSizeString(long size) {
         String size_string;
         Locale locale = Locale.getDefault();
-        if (size >= ONE_GB) {
-            size_string = String.format(locale, GB, (float) size / ONE_GB);
-        } else if (size >= ONE_MB) {
-            size_string = String.format(locale, MB, (float) size / ONE_MB);
-        } else if (size >= ONE_KB) {
-            size_string = String.format(locale, KB, (float) size / ONE_KB);
-        } else {
+        if (size < ONE_KB) {
             // Below 1024 the long itself is passed, since the B pattern uses %d, e.g. 512 gives
             // "512B".
             size_string = String.format(locale, B, size);
+        } else {
+            int unit = 0;
+            long hundredths = toHundredths(size, UNIT_SIZES[unit]);
+            // The rounded figure decides, not the raw size, so a size that rounds up to a full
+            // larger unit is also shown in that unit.
+            while (hundredths >= NEXT_UNIT_HUNDREDTHS && unit < UNIT_SIZES.length - 1) {
+                unit++;
+                hundredths = toHundredths(size, UNIT_SIZES[unit]);
+            }
+            // The figure already has two decimals, so the pattern does not round it again.
+            size_string = String.format(locale, UNIT_PATTERNS[unit],
+                    (double) hundredths / HUNDREDTHS);
         }
         return size_string;
     }
+
+    /**
+     * Expresses size in hundredths of the given unit, rounded half up, e.g. 1,536 bytes are 150
+     * hundredths of a kilobyte.
+     *
+     * @param size     Size in bytes, not negative.
+     * @param unitSize Bytes per unit, one of UNIT_SIZES.
+     */
+    private static long toHundredths(long size, long unitSize) {
+        // Whole units and the rest are scaled separately, because size * 100 could overflow for
+        // very large sizes.
+        long whole = size / unitSize;
+        long rest = size % unitSize;
+        // Adding half a unit before the division turns truncation into rounding half up.
+        return whole * HUNDREDTHS + (rest * HUNDREDTHS + unitSize / 2) / unitSize;
+    }
 }
